The lifecycle tracker already decides when the app comes to the foreground, and uses that to track the app open. Nothing else in the library can learn about these moments. Other code can only poll `getAppState()`, which returns a snapshot of the Activity states. That snapshot reads CLOSED while one Activity is paused and the next has not been created yet.

We need a way to be told once when the app enters the foreground and once when it leaves, including how long the visit lasted. Switching Activities and rotating the device must report nothing. Registration goes through `addAppVisibilityListener`/`removeAppVisibilityListener`, with `isInForeground()` and `getForegroundMillis()` for code that starts listening mid-visit.

Today the tracker keeps a map from each live Activity to its last lifecycle state. `getAppState()` derives OPEN or CLOSED from that map on every call. Any entry in CREATED, STARTED or RESUMED makes the app OPEN. Only PAUSED and STOPPED count against it, and an empty map is CLOSED. Callers use this as a point-in-time check. The FCM task and the in-app code compare the result with OPEN before doing their work, and the in-app launcher also acts on CLOSED.

Separately, the tracker has a notion of a foreground visit, which is more stable. `appOpenPending` starts true. The first counted resume flips it to false and calls `trackAppOpen()`. It only goes back to true in `onActivityStopped`, when the stop is not caused by a configuration change and the map then reads CLOSED. This is the correct boundary of a visit. Activity-to-Activity navigation keeps a resumed or started entry in the map at stop time, and rotation is filtered out by `isChangingConfigurations()`. The flaw is that the boundary stays inside the class: it is used for one purpose, tracking the open, and nobody else can observe it.

The snapshot in `getAppState()` is not a good substitute. The platform calls A's `onPause` before B's `onCreate`. During a normal switch from Activity A to Activity B, the map therefore briefly holds just `{A: PAUSED}`, and `getAppState()` returns CLOSED. Code that wants to react when the user leaves the app, for example to flush state or to stop showing in-app content, would have to poll and would catch those false CLOSED readings. The tracker already knows the real answer, so it should publish it.

The plan is a listener interface nested in the enum, next to `AppState` and `ActivityState`. It has two callbacks. `onAppForegrounded(Activity)` fires right where `appOpenPending` flips to false, after `trackAppOpen()` has run, so the order of the existing tracked events does not change. `onAppBackgrounded(Activity, long)` fires right where the flag goes back to true, and passes the Activity whose stop ended the visit plus the duration of the visit. I store listeners in a `CopyOnWriteArrayList`. Registration can come from any thread, while dispatch happens on the main thread from lifecycle callbacks. Copy-on-write lets the loop iterate without locking and without risking a concurrent-modification failure if a listener removes itself during a callback. `addIfAbsent` stops a listener from being called twice per transition if it is registered twice. That mirrors the care `registerLifecycleCallbacks` already takes against double registration.

I considered deriving the transitions from `getAppState()` by remembering the last value and firing whenever it changes. The code itself suggests this, because `getAppState()` is the public notion of state. I reject it because it would inherit the transient CLOSED. Every Activity switch would report a background and then a foreground, and rotation would too, since the rotating Activity passes through PAUSED and STOPPED. Tying the callbacks to `appOpenPending` reuses a boundary that already ignores both cases and already decides when an app open is tracked. That keeps the two notions in step: a listener hears about a foreground visit exactly when trackAppOpen() runs and decides whether to send `$PushAppOpen`, `$DeepLinkAppOpen` or `$ExplicitAppOpen`.

The background branch needs one refinement. The current code sets `appOpenPending = true` whenever a non-configuration stop leaves the map CLOSED, even if the flag is already true. That is harmless for the flag, but it would be wrong for a notification. An Activity can be started and stopped without ever resuming while the app is already in the background. If I fired whenever the condition held, that would produce a second background callback with no foreground callback before it. So I notify only when the flag goes from false to true. The resulting flag values are identical to today's: the only case I skip is the one where it was already true.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a visit that spans a clock change still measures correctly. The start is recorded in a new field when the app enters the foreground and cleared to 0 when it leaves. If the start is 0 when a background is reported, the duration is reported as 0. That can only happen if something outside the class sets the public `appOpenPending` field to false by hand.

Two small accessors go with the listeners. A listener registered in the middle of a visit gets no foreground callback for that visit; I deliberately do not replay one, because replaying would hand it an Activity that may already be paused. It still needs a way to learn where it stands. `isInForeground()` returns `!appOpenPending`, and `getForegroundMillis()` returns the time elapsed in the current visit, or 0 outside one. These values can be read from background threads while the main thread writes them. I therefore mark `appOpenPending` and the start field `volatile`. This keeps the public field compatible with every current reader and writer. In the stop path the flag is set before the start is cleared. A reader racing with it either sees the visit still open with a valid start, or sees the flag already set or the start already zeroed, which returns 0 through the explicit guard.

Dispatch wraps each listener call in a catch for `RuntimeException` and logs it through `Logger.verbose`, the only logging call the file already uses. One faulty listener must not stop the others. It also must not propagate into the framework's lifecycle dispatch, which would crash the host app from inside `onActivityResumed` or `onActivityStopped`. This is not a generic safety net; it exists because the callbacks are invoked from inside lifecycle callbacks.

The comments need attention too. The class comment should mention the new notifications. The comment in `onActivityResumed` should say that the foreground notification follows `trackAppOpen()`. The Javadoc of `getAppState()` should state the transient CLOSED plainly and point readers at the visit-based API. I leave the behaviour of `getAppState()` itself unchanged, because the in-app launcher branches on both OPEN and CLOSED and its expectations should not shift under it. The other lifecycle callbacks, the `sdkActivities` exclusions and `trackAppOpen()` are untouched. The SDK's own Activities therefore still never start or end a visit.

Example one is a cold start from the launcher. The main Activity is created, started and resumed at elapsed-realtime 10000. Today the map gets `{Main: RESUMED}`, the flag flips to false and `$ExplicitAppOpen` is tracked, and that is all. With the change, the same happens and the start is recorded as 10000. Each listener then receives `onAppForegrounded(Main)`, and `isInForeground()` returns true. At 70000 the user presses Home. Main pauses and stops, the map becomes `{Main: STOPPED}`, `getAppState()` reads CLOSED, and the stop is not a configuration change. Today only the flag goes back to true. With the change, the flag goes back to true, the start is cleared, and listeners receive `onAppBackgrounded(Main, 60000)`.

Example two is navigating from A to B. After A pauses, `getAppState()` reads CLOSED both today and afterwards. B is then created, started and resumed; the flag is already false, so nothing is tracked and no listener is called. When A stops, the map holds B as RESUMED, so the state is OPEN and no background is reported. Throughout the switch, `isInForeground()` stays true. Rotation works the same way: the stop carries `isChangingConfigurations()` true, so neither the flag nor the listeners react.

A test should pin down several things. There is exactly one foreground and one background callback per launch-to-Home cycle. No callbacks fire across an A-to-B switch or a rotation. A stop of a never-resumed Activity while backgrounded fires nothing. Adding the same listener twice yields single callbacks. A listener that throws does not prevent the next one from being called. Finally, `$ExplicitAppOpen` is still tracked before `onAppForegrounded` runs.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -17,10 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class to track lifecycle events of all Activities
- * Also provides the current application state
+ * Also provides the current application state and notifies registered listeners when the app
+ * enters or leaves the foreground
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public enum ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -42,6 +45,36 @@
      */
     public enum ActivityState {
         CREATED, STARTED, RESUMED, STOPPED, PAUSED;
+    }
+
+    /**
+     * Receives foreground and background transitions of the app.
+     * <p>
+     * A transition is reported once per visit: the app enters the foreground on the first counted
+     * resume after launch or after it was fully in the background, and leaves it when the last
+     * counted Activity stops for a reason other than a configuration change. Moving from one
+     * Activity to another, or rotating the device, reports nothing. Activities listed in
+     * sdkActivities never cause a transition.
+     * <p>
+     * Callbacks arrive on the thread that delivers the Activity lifecycle callbacks, which is the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when the app enters the foreground, after the app open has been tracked.
+         *
+         * @param activity the Activity whose resume brought the app to the foreground
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called once when the app leaves the foreground.
+         *
+         * @param activity         the Activity whose stop sent the app to the background
+         * @param foregroundMillis time the app spent in the foreground, measured on the
+         *                         elapsed-realtime clock, or 0 if the start was not recorded
+         */
+        void onAppBackgrounded(Activity activity, long foregroundMillis);
     }
 
     // whether the lifecycle callbacks are already registered
@@ -54,7 +87,11 @@
     // list of all PIO Activities
     public List<Class> sdkActivities;
     // true until the next counted resume after launch or after every Activity has stopped
-    public boolean appOpenPending = true;
+    public volatile boolean appOpenPending = true;
+    // listeners notified when the app enters or leaves the foreground
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners;
+    // elapsed realtime when the current foreground visit began, or 0 while the app is in the background
+    private volatile long foregroundSince = 0L;
 
     /**
      * Constructor.
@@ -67,6 +104,10 @@
         }
 
         callbacksRegistered = false;
+
+        // Copy-on-write so listeners can be added from any thread while the main thread iterates, and a
+        // listener may remove itself from inside its own callback.
+        visibilityListeners = new CopyOnWriteArrayList<>();
 
         // Every callback skips classes in sdkActivities, so the SDK's own screens never make the app count as
         // open.
@@ -142,6 +183,10 @@
 
     /**
      * Returns the current Application State
+     * <p>
+     * The state is read from the recorded Activity states at the moment of the call, so it can
+     * briefly read CLOSED while one Activity is paused and the next one is not yet created. Use
+     * isInForeground() or an AppVisibilityListener to follow whole foreground visits.
      *
      * @return Current application state
      */
@@ -196,6 +241,61 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background transitions.
+     * <p>
+     * A listener added while the app is already in the foreground is not called back for that
+     * visit; its first callback is the next background transition. Adding the same listener twice
+     * has no effect.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppVisibilityListener()
+     *
+     * @param listener the listener to remove, ignored if null or not registered
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is inside a foreground visit. Unlike getAppState(), this stays true while
+     * the user moves from one Activity to another and while the device rotates.
+     *
+     * @return true between the foreground and the background transition
+     */
+    public boolean isInForeground() {
+        return !appOpenPending;
+    }
+
+    /**
+     * Returns how long the current foreground visit has lasted
+     *
+     * @return elapsed milliseconds since the app entered the foreground, or 0 outside a visit
+     */
+    public long getForegroundMillis() {
+        long since = foregroundSince;
+
+        if (appOpenPending || since <= 0L) {
+            return 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     @RuntimeMarker
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -250,13 +350,15 @@
         }
 
         // The state is recorded first. trackAppOpen() then runs only on the first resume after launch or
-        // after the app was fully in the background.
+        // after the app was fully in the background, followed by the foreground notification.
         activityStates.put(activity, ActivityState.RESUMED);
 
         //Track App Open using an Intent
         if (appOpenPending) {
             appOpenPending = false;
+            foregroundSince = SystemClock.elapsedRealtime();
             trackAppOpen(activity);
+            notifyAppForegrounded(activity);
         }
     }
 
@@ -292,7 +394,54 @@
 
         activityStates.put(activity, ActivityState.STOPPED);
         if (!activity.isChangingConfigurations() && getAppState() == AppState.CLOSED) {
-            appOpenPending = true;
+            // Only the step from foreground to background is reported, so the stop of an Activity that
+            // never resumed while the app is already in the background notifies nobody.
+            if (!appOpenPending) {
+                long since = foregroundSince;
+                long foregroundMillis = since > 0L ? SystemClock.elapsedRealtime() - since : 0L;
+
+                appOpenPending = true;
+                foregroundSince = 0L;
+                notifyAppBackgrounded(activity, foregroundMillis);
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered listener that the app entered the foreground
+     *
+     * @param activity the Activity whose resume started the visit
+     */
+    private void notifyAppForegrounded(Activity activity) {
+        Logger.verbose("PIOALM nAF " + activity.getComponentName() + ", listeners: " + visibilityListeners.size());
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(activity);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the lifecycle callback
+                Logger.verbose("PIOALM nAF listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered listener that the app left the foreground
+     *
+     * @param activity         the Activity whose stop ended the visit
+     * @param foregroundMillis duration of the visit that just ended
+     */
+    private void notifyAppBackgrounded(Activity activity, long foregroundMillis) {
+        Logger.verbose("PIOALM nAB " + activity.getComponentName() + ", duration: " + foregroundMillis
+                + ", listeners: " + visibilityListeners.size());
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded(activity, foregroundMillis);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the lifecycle callback
+                Logger.verbose("PIOALM nAB listener failed: " + e.getMessage());
+            }
         }
     }
 }
